On the first step, typing a company name and pressing the keyboard's action key does nothing useful. Users have to dismiss the keyboard or reach for the button to continue. The action key should submit the name exactly as the button does, with the same empty-name and no-network messages. The keyboard should also present a clear "go" action for this single-line field.

At present the fragment wires only two listeners in `onCreateView`. The button gets `clickListener`, which validates the name and starts `GalleryActivity`. The field gets `focusListener`, which only hides the keyboard when focus leaves. Nothing in the fragment reacts to editor actions. What the keyboard's action key does is left to the layout's defaults: it may insert a newline, move focus, or simply close the keyboard. In every case the user still has to find and tap the button. For a screen whose only input is one short name, that is an awkward extra step.

I want the action key to behave like the button, so the simplest correct route is to call `showGalleryButton.performClick()` from an `OnEditorActionListener`. That reuses `clickListener` unchanged: the trimmed-emptiness check, the network check through `actHelper`, the extras and both toast texts stay exactly as they are. The other approach the code suggests is to copy the validation and intent building into the editor listener. That would give two copies of the rules that could drift apart, so I avoid it. I also considered calling `hideKeyboard` before submitting. I leave it out: when the name is empty, the user has to keep typing, and closing the keyboard at that moment would get in the way. When navigation succeeds, the new activity takes over the window anyway.

To make the key show as an action rather than a newline, the field is set single-line with `EditorInfo.IME_ACTION_GO`. A company name never needs line breaks, so forcing single-line is safe, though the layout probably already declares something for this field and that still has to be checked. Hardware keyboards report Enter with the `IME_NULL` action and a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and falls through to default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. The user types "Acme" and presses the action key. Today nothing in this fragment responds. Afterwards the same path as a button tap runs, and with a network available `GalleryActivity` opens with `companyName` set to "Acme" and the three empty extras. The user types "   " and presses the key. Today, again, nothing happens. Afterwards the toast "Please Provide Company Name" appears, just as it does for a tap, and the keyboard stays up.

A test should pin down three things. The `IME_ACTION_GO` action on the field triggers the same outcome as clicking `showGalleryButton`. An Enter `ACTION_UP` event alone does not start a second submission. Unrelated action ids return false.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,25 @@
         // non-null here.
         showGalleryButton.setOnClickListener(clickListener);
         companyNameInput.setOnFocusChangeListener(focusListener);
+
+        // The keyboard's action key (or a hardware Enter) submits the name exactly like the
+        // button, so validation and the network check stay in clickListener alone.
+        companyNameInput.setSingleLine(true);
+        companyNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        companyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGoAction || isEnterKey) {
+                    showGalleryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return rootView;
